When FirmwareActivity is recreated by a configuration change such as a rotation, VideoSettingViewModel survives, but the CameraR2Status holder injected beside it is a new, empty one. Anything in the new graph that takes the holder therefore loses the last camera status, and may watch a different object from the one the surviving view model was built with. The holder should last as long as the view model: the same instance, with its last value, across configuration changes, and a fresh one once the activity is really finished. Observers will then receive the last status again after recreation.

The module gives the view model and the CameraR2Status holder the same Dagger scope, but not the same lifetime. The view model comes from ViewModelProvider(activity, factory), so it lives in the activity's ViewModelStore, and that store is handed over to the next activity instance on a configuration change. provideMediatorLiveData simply returns a new MutableLiveData(). @PerActivity makes that object unique within one injected graph only, and a recreated activity is presumably injected with a new graph.

Take a rotation while the holder, call it H1, contains a status S. Today the second injection returns the old VideoSettingViewModel from the store, but provideMediatorLiveData builds H2, whose value is null. If the view model received H1 through its factory, which is probably so, it keeps posting to H1 while everything newly injected observes H2. With the new lines the second injection looks in the same store, finds the retained object and returns H1, whose value is still S.

The holder therefore has to be stored where the view model is stored. Widening the Dagger scope would be the wrong tool, because a holder that outlives the activity would carry a stale status into the next, unrelated visit to the screen. Reading the holder out of VideoSettingViewModel is tempting, but it would depend on a member of that class which I would have to check. It could also create a dependency cycle if the factory itself needs the holder. A very small ViewModel whose only job is to own the MutableLiveData avoids both problems, and it is dropped from the store together with VideoSettingViewModel.

I nest that class in the module, because it means nothing outside this graph and nesting avoids a name clash in the package. It is internal rather than private: NewInstanceFactory creates it by reflection and needs a class and a constructor it can reach, and Kotlin's internal compiles to public on the JVM. I pass NewInstanceFactory explicitly instead of relying on the activity's default factory, so the result does not depend on whether the activity overrides that default. ViewModelProvider derives its key from the class name, so the retainer cannot collide with VideoSettingViewModel in the shared store.

provideMediatorLiveData now needs the activity as a parameter. The activity is already bound in this graph, since the neighbouring view model provider uses it as the store owner. The provided type and the scope stay as they are, so injection sites need no change. The Dagger factory class for this provider holds the module as a field; it is annotation processor output, so a normal build has to regenerate it to pass the extra argument.

One consequence is visible to observers. LiveData delivers its current value to a new observer, so after a rotation an observer of the injected holder receives S again, where today it receives nothing until the next post. That is the purpose of the change, but any observer that treats a status as a one-time event, for example by showing a message, should be checked. Observers registered with a lifecycle owner are removed when the old activity is destroyed. A call to observeForever on this holder would now have to be undone by hand, because the holder outlives the activity instance.

Some cases stay as they are. Process death still clears the status, because a ViewModelStore is not saved state. Finishing the activity clears the store, so the next launch starts with an empty holder. The Callback holder for the use case remains unscoped, because each class that asks for it is meant to get its own. The header comment needs new wording, since it describes the activity as store owner for the view model only.

A test should call provideMediatorLiveData on one activity, set a value, recreate the activity and call it on the new instance, even through a new module object. It should expect the same MutableLiveData and the same value. A second test should finish the activity, launch it again and expect a different holder whose value is null.

@@ -1,15 +1,20 @@
 /*
  * Builds FirmwareActivity's subcomponent graph. The activity serves both as the activity-qualified
- * Context and as the ViewModelStore owner for VideoSettingViewModel, and VideoSettingUseCase
- * resolves to VideoSettingUseCaseImpl. The Context, the ViewModel and the CameraR2Status holder
- * are kept once per activity injection, while the use case and its Callback holder are created
- * anew on each request.
+ * Context and as the ViewModelStore owner for VideoSettingViewModel and the CameraR2Status holder,
+ * and VideoSettingUseCase resolves to VideoSettingUseCaseImpl. The Context, the ViewModel and the
+ * CameraR2Status holder are resolved once per activity injection, while the use case and its
+ * Callback holder are created anew on each request.
+ *
+ * The ViewModel and the CameraR2Status holder both live in the activity's ViewModelStore. An
+ * activity recreated by a configuration change is injected with the same pair as before, and both
+ * are dropped together once the activity finishes.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.injection.systemsettinginjection
 
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -47,10 +52,18 @@
         return ViewModelProvider(activity, factory )[VideoSettingViewModel::class.java]
     }
 
+    /**
+     * Kept in the activity's ViewModelStore next to VideoSettingViewModel, so that after a
+     * configuration change the new activity gets the same holder, with its last status, instead
+     * of an empty one.
+     */
     @PerActivity
     @Provides
-    fun provideMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR2Status> {
-        return MutableLiveData()
+    fun provideMediatorLiveData(
+        activity: FirmwareActivity,
+    ): MutableLiveData<BaseViewModel.CameraR2Status> {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        return ViewModelProvider(activity, factory)[CameraR2StatusRetainer::class.java].status
     }
 
     @Provides
@@ -66,4 +79,16 @@
         return MutableLiveData()
     }
 
+    /**
+     * Owns the CameraR2Status holder for as long as the activity's ViewModelStore exists.
+     *
+     * Must not be private: ViewModelProvider.NewInstanceFactory creates it by reflection through
+     * its no-argument constructor.
+     */
+    internal class CameraR2StatusRetainer : ViewModel() {
+
+        val status = MutableLiveData<BaseViewModel.CameraR2Status>()
+
+    }
+
 }
